The QQ authorization object keeps `expires_in`, but not the moment the token was received. That number alone cannot tell anyone whether the access token is still good. A caller holding one of these objects, perhaps after it has travelled through an Intent or Bundle, cannot decide whether to reuse the token or log in again.

The object should remember when the authorization arrived. It should also answer when it expires, how many seconds are left, and whether it has expired, optionally with a safety margin. That receipt time must survive parceling.

Existing callers must behave exactly as today.

Today the class is a plain holder for the QQ login response. `fromJson` turns the SDK response into an object, and the getters expose `openid`, `accessToken` and `expiresIn`. The object can also be parceled into an Intent or Bundle. `expiresIn` is a relative value: it is a count of seconds from the moment the server answered. Nothing in the object records that moment.

So `getExpiresIn()` returns the same number an hour or a month after login. Any code that wants to know if the token is still usable has to capture the time itself, right after calling `fromJson`. It then has to carry that time alongside the object. The object itself is what crosses Activity boundaries through Parcelable, so the time gets lost at the first hand-off. The gap sits in this file's own job: the class is meant to represent an authorization, and expiry is part of that.

The cause is simply that the receipt time is never captured. `fromJson` is the one place where an authorization is born from a server reply. Stamping the time there is natural and costs one call to `System.currentTimeMillis()`. I will store it as a `long` field called `obtainedAt`, in epoch milliseconds, and set it at the end of `fromJson` after all nine keys have parsed. A `JSONException` still returns null before the stamp, so no half-built object ever carries a time.

I considered stamping the time inside `setExpiresIn` instead. That would tie a side effect to a setter, and it would restamp the time whenever someone copies a value across. It would also give a wrong time when an object is rebuilt from stored values. An explicit `setObtainedAt` is clearer: code that restores an authorization from elsewhere can supply the real receipt time. I also considered storing the absolute expiry directly. Keeping the receipt time and deriving the expiry leaves `expiresIn` meaning exactly what the server sent, which the existing getter promises.

On top of the field I will add a few derived answers.

`getExpiresAt()` returns `obtainedAt + expiresIn * 1000L`. The `1000L` matters: `expiresIn` is an `int`, and a value like 7776000 seconds times an int 1000 would overflow. The long multiplication is safe.

`getRemainingSeconds()` returns the whole seconds left, floored at zero.

`isExpired()` and `isExpired(int marginSeconds)` answer the question callers actually have. The margin lets a caller treat a token that is about to lapse as already gone, so it does not start a request with a token that dies mid-flight.

The unknown case needs a rule. An object built with the default constructor and setters, as code restoring state might do, has `obtainedAt` equal to 0. A zero or negative `expiresIn` also gives no usable lifetime. In both cases `getExpiresAt()` returns 0 to mean unknown, and `getRemainingSeconds()` returns 0. `isExpired` returns true. Treating an unknown lifetime as expired is the conservative choice: the worst outcome is an extra login, whereas the opposite rule could hand out a dead token. I will state this in the Javadoc so nobody is surprised.

A negative margin is allowed and shifts the check later. I will not clamp it, because that is an explicit caller choice and the arithmetic stays well-defined.

Parceling is the delicate part. The class comment and the constructor comment both warn that the write and read sequences must match exactly. The new `long` therefore goes last in `writeToParcel` as `writeLong`, and is read last in the Parcel constructor with `readLong`. Appending rather than inserting leaves every existing position untouched. The comment that lists the write order must be updated to include `obtainedAt`, or it would become false. Parcels travel within the running app and are not a stored format, so adding a trailing value does not break anything persisted.

Here is an example. Suppose `fromJson` receives a response with `"expires_in": 7776000`, and the clock reads T milliseconds at the end of parsing. Today the object holds `expiresIn` 7776000 and nothing else; asked a day later, no code can tell how much is left. With the new lines, `obtainedAt` is T and `getExpiresAt()` is T + 7776000000. At T + 1000, `isExpired()` is false and `getRemainingSeconds()` is 7775999. `isExpired(7776000)` is true at that same moment, because T + 1000 + 7776000000 is at least the expiry.

A second example: an object made with `new QQAuthorizationData()` plus `setExpiresIn(7200)`, with no time set. It has `obtainedAt` 0, so `getExpiresAt()` is 0, `getRemainingSeconds()` is 0 and `isExpired()` is true. Calling `setObtainedAt(T)` then yields an expiry of T + 7200000.

Callers are unaffected. The QQ channel calls `fromJson` and reads `getAccessToken()` from the result. The password model casts to the class and calls `getOpenid()`. Neither of those paths changes, and no existing getter returns anything different. The null-on-failure behaviour of `fromJson` stays as it is, and so do the required keys and their exceptions.

Tests should pin down several behaviours:

- A freshly parsed object reports a receipt time between the clock readings taken before and after the call.
- `isExpired()` is false for a positive `expires_in`.
- A parcel round trip (write, `setDataPosition(0)`, `createFromParcel`) preserves `obtainedAt` and every old field.
- An object with no receipt time, or with `expiresIn` of 0, reports expired with zero remaining seconds.
- A margin larger than the lifetime flips `isExpired` to true.
- A large `expiresIn` does not overflow `getExpiresAt()`.

The header comment at the top of the class will also mention the receipt time and the expiry checks. It currently describes the getters as exposing expiry, which is only half true without a reference time.

@@ -1,6 +1,8 @@
 /*
- * Holds a QQ login authorization result. fromJson fills the fields from the SDK's JSON response,
- * and the getters expose openid, access token and expiry. Parcelable support lets the object
+ * Holds a QQ login authorization result. fromJson fills the fields from the SDK's JSON response
+ * and records when it was received, and the getters expose openid, access token and expiry.
+ * getExpiresAt, getRemainingSeconds and isExpired turn the relative expires_in into an answer
+ * about whether the token can still be used. Parcelable support lets the object
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must keep exactly the
  * same sequence of types; one mismatch shifts every later read.
  */
@@ -34,6 +36,11 @@
     private String msg;
     private String accessToken;
     private int loginCost;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the authorization was received.
+     * Zero means it is not known, in which case the expiry cannot be worked out.
+     */
+    private long obtainedAt;
 
     public void setRet(int ret) {
         this.ret = ret;
@@ -81,6 +88,63 @@
 
     public void setLoginCost(int loginCost) {
         this.loginCost = loginCost;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the authorization was received, or 0 if unknown.
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Sets the receipt time, for example when an authorization is rebuilt from stored values.
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds since the epoch, or 0 if it cannot be worked out
+     * because the receipt time is unknown or expiresIn is not positive.
+     */
+    public long getExpiresAt() {
+        if (obtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the token expires, never negative. Returns 0 when the expiry is
+     * unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the token has expired. An unknown expiry counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Whether the token has expired or will expire within marginSeconds from now. An unknown
+     * expiry counts as expired.
+     */
+    public boolean isExpired(int marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
     }
 
     @Override
@@ -91,8 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (ret, payToken, pf, queryAuthorityCost, unusedInt, openid, expiresIn,
-        // unusedString, msg, accessToken, loginCost) differs from the declaration order; the
-        // Parcel constructor reads in exactly this order.
+        // unusedString, msg, accessToken, loginCost, obtainedAt) differs from the declaration
+        // order; the Parcel constructor reads in exactly this order.
         dest.writeInt(this.ret);
         dest.writeString(this.payToken);
         dest.writeString(this.pf);
@@ -104,6 +168,7 @@
         dest.writeString(this.msg);
         dest.writeString(this.accessToken);
         dest.writeInt(this.loginCost);
+        dest.writeLong(this.obtainedAt);
     }
 
     public QQAuthorizationData() {
@@ -125,6 +190,7 @@
         this.msg = in.readString();
         this.accessToken = in.readString();
         this.loginCost = in.readInt();
+        this.obtainedAt = in.readLong();
     }
 
     public static final Creator<QQAuthorizationData> CREATOR = new Creator<QQAuthorizationData>() {
@@ -144,7 +210,8 @@
      * Parses obj.toString() as JSON text, so both a JSONObject and a String work. A null obj
      * throws NullPointerException, which is not caught. All nine keys are required: getString or
      * getInt throws JSONException on any missing key, which discards the whole result. org.json's
-     * getInt also accepts a numeric string such as "7200".
+     * getInt also accepts a numeric string such as "7200". On success the current time is
+     * recorded as the receipt time, so the expiry helpers work on the returned object.
      */
     public static QQAuthorizationData fromJson(Object obj){
 
@@ -161,6 +228,7 @@
             qqAuthorizationData.setMsg(jsonObject.getString("msg"));
             qqAuthorizationData.setAccessToken(jsonObject.getString("access_token"));
             qqAuthorizationData.setLoginCost(jsonObject.getInt("login_cost"));
+            qqAuthorizationData.setObtainedAt(System.currentTimeMillis());
 
             return qqAuthorizationData;
         } catch (JSONException e) {
